Closing the record tests' host closes the app's database while the activity is still resumed. The page stays alive, so its observers and late work can run against a closed database, or open a new one that leaks into the next test. A host that fails while opening leaves its activity and database behind too, because the caller gets nothing to close.

Closing should end the page first, then the database, and drop the database even if ending the page throws. That exception should reach the test. A failed opening should clean up after itself and still report its original error.

At present `close()` does two things: it calls `db.close()` and then `dropDatabase()`. Nothing there touches the activity. It could not do so properly anyway, because the `activity` property is built from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller that could move it through its lifecycle. After `close()`, the activity is therefore still resumed, with the `NavHostFragment` and the current page attached.

That order is the cause of the problem. A page that observes the database keeps its observers as long as its lifecycle is active, and here the lifecycle outlives the database. Any query started after `db.close()` runs against a closed Room instance, probably on a background thread, where the failure may surface in an unrelated test. There is also a quieter variant. `dropDatabase()` sets `INSTANCE` to null, so if the surviving page calls `AppDatabase.getInstance` again, it opens a fresh database that becomes the kept one. The next test could then inherit it, although the class comment promises that each test begins with an empty database.

The remedy is to keep the `ActivityController` in a private property and derive `activity` from it, so callers still get the same `AppCompatActivity` from the same property. `close()` can then drive the activity through `pause()`, `stop()` and `destroy()` before it touches the database. Calling `activity.finish()` looks simpler, but under Robolectric it only marks the activity as finishing and does not run the remaining lifecycle callbacks. Removing `navHost` from the fragment manager would end the pages but leave the activity resumed, so the controller is the better tool.

The activity has to go first because pages may still use the database on their way out, for example in `onDestroyView` or `onDestroy`. After `destroy()` I also run `idle()` on the main looper, so that work already posted there, such as the cancellation of lifecycle-bound coroutines, runs while the database is still open. The choreographer stays paused from the construction of the controller, so this `idle()` cannot get caught in an endless animation. It does not wait for Room's own threads. A query already running there may still overlap the close, but its coroutine should be cancelled by then, so I do not add a timed wait.

Destroying pages runs more application code than before, and that code can throw. For that reason the database work goes into a `finally` block, and a small private helper, `closeDatabase`, calls `dropDatabase()` in a `finally` of its own. A page that throws in `onDestroy` now fails its test, which I consider correct, but it no longer decides whether the next test gets a clean database. The same holds if `db.close()` itself throws: today `dropDatabase()` would be skipped, while with the helper it still runs.

Calling `close()` twice should stay harmless, as Room tolerates a second `close()` and setting `INSTANCE` to null again changes nothing. Destroying an activity twice is less safe, so `destroyActivity()` returns early when the activity is already destroyed. It asks `controller.get()` rather than the stored `activity`, because after a recreation the controller probably holds the new instance, while `activity` still refers to the old, destroyed one.

The second gap is a host that never finishes opening. If `setGraph` or the first `pause()` in the `init` block throws, the constructor fails and the caller has no object on which to call `close()`. Several tests create the host in a property initialiser, so a failure there happens before their own teardown method can apply. The `init` block therefore has to catch the failure, call `close()` itself and rethrow. This is safe at that point, because both `controller` and `db` are initialised before the `init` block, and `close()` does not use `nav`.

`recordPage` has the same gap one step earlier. It opens the database, adds `book` and runs the caller's `setup` before any host exists. If `setup` throws, the open database stays in `INSTANCE` with book b1 in it. The catch there only needs `closeDatabase`, since no activity has been built yet. In both places the original exception must win, so a failure during cleanup is attached with `addSuppressed` instead of replacing it. A failure inside `buildActivity(...).setup()` itself remains uncovered, as there is no controller to work with at that stage.

Take a host from `recordPage()` with default arguments. Under the present lines, after `host.close()`, `host.activity.isDestroyed` is false while `host.db` is closed. Under the new lines `isDestroyed` is true, and it becomes true before `db.close()` is called. Now take `recordPage(setup = { error("no") })`. Today the `IllegalStateException` leaves an open database containing b1 in `INSTANCE`, and a host constructed directly afterwards, without `dropDatabase()`, would get that same instance. With the change the same exception arrives, but `INSTANCE` is null, so the next `getInstance` opens its own database.

I leave `dropDatabase()` as it is. Tests call it directly to forget whatever an earlier test left behind, and closing an instance from an earlier Robolectric environment at that moment could fail for reasons unrelated to the current test. Closing belongs to whoever opened the database, which is the host or `recordPage`.

A test should pin down the order, not only the end state. A lifecycle observer on `host.activity` that records `host.db.isOpen` at `onDestroy` should see true, and after `close()` the activity should be destroyed and the database closed. A second case should let `setup` throw, check that exactly that exception arrives, and then check that the next `getInstance` returns a different database without b1. Calling `close()` twice is worth a short case as well.

@@ -15,30 +15,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /**
  * The record tests' host: a plain activity holding a NavHostFragment with the app's own nav graph,
  * started at [start] (MainActivity refuses to start here, see README). The app's database is the
- * one AppDatabase.getInstance opens; [close] drops it, so each test begins with an empty one.
+ * one AppDatabase.getInstance opens; [close] destroys the activity, then closes and drops that
+ * database, so each test begins with an empty one and no page of an earlier test.
  */
 class RecordTestHost(start: Int, args: Bundle) {
-    val activity: AppCompatActivity = run {
+    private val controller: ActivityController<AppCompatActivity> = run {
         // Frames only as the clock moves: the VIP option tip shakes without end, and an unpaused
         // choreographer would run its frames forever within one idle().
         ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     }
+    val activity: AppCompatActivity = controller.get()
     val nav: NavController
     private val navHost = NavHostFragment()
     val db: AppDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     init {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        nav = navHost.navController
-        nav.setGraph(nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(start) }, args)
-        pause()
+        try {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+            nav = navHost.navController
+            nav.setGraph(nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(start) }, args)
+            pause()
+        } catch (e: Throwable) {
+            // The caller never gets this host, so nobody else can close it.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Lets [ms] of the clock pass, frame by frame: transitions end, delayed work runs. */
@@ -82,14 +91,35 @@
     fun find(listId: Int, root: View = page, match: (Any) -> Boolean): Int =
         (root.findViewById<RecyclerView>(listId)?.adapter as? MultiTypeAdapter)?.items?.indexOfFirst(match) ?: -1
 
+    /** Ends the page, then the database: a page still alive would go on using a closed one, or open the next test's. */
     fun close() {
-        db.close()
-        dropDatabase()
+        try {
+            destroyActivity()
+        } finally {
+            closeDatabase(db)
+        }
+    }
+
+    /** Destroys the activity with its pages, and runs what they leave on the main looper. */
+    private fun destroyActivity() {
+        // Asks the controller, not [activity]: a recreated activity is another object.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
         /** Drops the database that AppDatabase keeps; the next getInstance opens the test's own, empty one. */
         fun dropDatabase() = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+
+        /** Closes [db] and drops it, the latter even if closing fails. */
+        private fun closeDatabase(db: AppDatabase) {
+            try {
+                db.close()
+            } finally {
+                dropDatabase()
+            }
+        }
 
         val book = BookData("b1", "Daily", "normal", 0, 0, true, false, "RMB",
             dailyBudget = null, monthlyBudget = null, totalBudget = null, statisMethod = null)
@@ -101,8 +131,13 @@
             setup: suspend AppDatabase.() -> Unit = {},
         ): RecordTestHost {
             dropDatabase() // another test's records may still be in the one that AppDatabase keeps
-            runBlocking {
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).apply { addBook(book) }.setup()
+            val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+            try {
+                runBlocking { db.apply { addBook(book) }.setup() }
+            } catch (e: Throwable) {
+                // There is no host yet that could close it.
+                runCatching { closeDatabase(db) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
             return RecordTestHost(start, args)
         }
